When the screen is rotated or otherwise recreated, the word list jumps back to the top, and the user loses their place among the 65 entries. The screen should come back scrolled to where it was before recreation.

Today onCreate builds a fresh ScrollView on every creation, puts the vertical layout of the stepper row and the word entries inside it, and sets it as the content view. The ScrollView gets no id, and the platform only saves and restores view state for views that have an id. The scroll offset therefore never reaches the saved state. onCreate takes savedInstanceState but never reads anything from it. A user who has scrolled down to, say, entry 40 and then rotates the device sees entry 1 again.

One way to fix this would be to give the ScrollView an id and let the framework restore it. That would need an id resource or a generated id, and it would depend on the framework's restore timing. The more direct way is for the activity to own the value. I keep the ScrollView in a field, write its getScrollY() into the Bundle in onSaveInstanceState under a private key, and read the value back in onCreate when savedInstanceState is not null. The count itself already lives in preferences and RepeatStore, so it needs nothing new.

The main edge case is timing. ScrollView.scrollTo clamps the offset to the child's measured height. Right after setContentView nothing has been laid out yet, so calling scrollTo at once would clamp to 0. For that reason the restore is posted to the view, so it runs after the first layout pass. A first launch has a null bundle and skips the restore. A missing key falls back to 0, which is the top of the list, just as today. The local variable content becomes a field with the same name, so the addView and setContentView lines read as before. The route stored in navController and the existing Robolectric setup are untouched.

With a saved offset of 1200, the present code shows offset 0 after recreation, and the new code scrolls back to 1200 once the layout is done. A first launch gives 0 in both. A test could scroll the activity's content, recreate it through the Robolectric controller, let the main looper run, and check that getScrollY() matches the saved value.

@@ -44,6 +44,12 @@
      */
     E1.C_2 navController;
 
+    /** The bundle key under which the scroll offset of the word list survives recreation. */
+    private static final String KEY_SCROLL_Y = "scrollY";
+
+    /** The scrolling container of the screen, kept so its offset can be saved. */
+    private ScrollView content;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,8 +91,20 @@
             }
             return Unit.INSTANCE;
         }).compose();
-        ScrollView content = new ScrollView(this);
+        content = new ScrollView(this);
         content.addView(root);
         setContentView(content);
+        if (savedInstanceState != null) {
+            // Restores the offset only after layout: before it the ScrollView has no content
+            // height and would clamp the offset to 0.
+            final int scrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+            content.post(() -> content.scrollTo(0, scrollY));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_Y, content.getScrollY());
     }
 }
